The package round-trip test starts and waits for fingerprint loading in two places, with two hand-written polling loops that differ only in their limit. The upper-floor wait has no limit at all, so a floor that never reports loaded hangs the whole test run instead of failing it. One shared way of loading and waiting is wanted, with a bounded wait that fails with a clear message.

In the package test, the upper floor's fingerprints are loaded twice. The export loop calls loadFingerprintsAsync(null) and then polls isLoaded() every 20 ms for at most 100 rounds. After the folder is reloaded, the upper floor repeats the same two steps, but its loop is a bare while (!upper.isLoaded()) with no bound. The two blocks are the same idea written twice. The second one carries a real hazard: if the reloaded upper floor never reports loaded, for example because the written rss files are not readable, the test spins forever. It never gets to a failing assertion.

I want one static helper beside barHeight and write. It starts the async load, polls in 20 ms steps up to a given number of rounds, and returns whether the floor ended up loaded. The export loop calls it with 100 rounds and ignores the result, as it does today. The site floor (-20) has nothing to load, and the export only needs the wait to be bounded, not to succeed. The upper floor calls it with a much larger bound of 1500 rounds, about 30 s, and wraps the call in assertTrue with a message. A floor that never loads then shows up as a named failure instead of a stalled build.

I thought about keeping the unbounded wait for the upper floor by letting the helper treat a non-positive count as "no cap". That keeps a mode whose only effect is a possible hang, and a magic value nobody would guess. The other option was to reuse the export's 100-round cap for the upper floor. That is risky, because real fingerprint parsing may well take longer than 2 s on a slow machine, and the test would start failing for no real reason. A separate, generous bound keeps the present behaviour whenever loading works and only changes what happens when it never does.

For the export loop nothing changes in effect: a floor that loads after 5 polls still waits about 100 ms, and one that never loads still gives up after 100 × 20 ms. For the upper floor, a load that finishes after 50 polls still waits about 1 s, reaches the points sum, and must still give 36. A load that never finishes used to block forever. Now it stops after 1500 polls, and assertTrue fails with "the upper floor never finished loading". The assertEquals(36, points) check stays exactly as it is. The helper also makes a final isLoaded() read after the loop, so a load that completes during the last sleep counts as loaded.

The comments around both waits describe the limits, so they have to match. The export comment keeps its 100-round, 2 s explanation and absorbs the note about the site floor. The upper-floor comment, which says the wait has no cap, becomes false and now states the 30 s cap and the fail-instead-of-hang intent. The helper throws InterruptedException, which the test method's throws Exception already covers. The assertTrue overload with a message comes in through the existing static import of assertTrue.

@@ -147,6 +147,17 @@
         }
     }
 
+    /**
+     * Starts loading the floor's fingerprints and polls every 20 ms until the floor reports
+     * loaded or the given number of rounds has passed; returns whether it finished loading.
+     */
+    static boolean loadFingerprints(FloorMap floor, int rounds) throws InterruptedException {
+        floor.loadFingerprintsAsync(null);
+        for (int i = 0; i < rounds && !floor.isLoaded(); i++)
+            Thread.sleep(20);
+        return floor.isLoaded();
+    }
+
     @Test
     public void theWrittenPackageLoadsBack() throws Exception {
         MapEngine engine = new MapEngine(RuntimeEnvironment.getApplication());
@@ -162,11 +173,9 @@
         for (FloorMap floor : building.activeDataset.floors) {
             File dir = new File(out, floor.dirName);
             dir.mkdirs();
-            floor.loadFingerprintsAsync(null);
             // The wait is capped at 100 rounds of 20 ms, about 2 s, so a floor that never reports
-            // loaded doesn't stall the export.
-            for (int i = 0; i < 100 && !floor.isLoaded(); i++)
-                Thread.sleep(20); // the site (-20) has no fingerprints to load
+            // loaded doesn't stall the export; the site (-20) has no fingerprints to load.
+            loadFingerprints(floor, 100);
             // Each MapXmlWriter is built after the current floor is set, giving one writer per
             // floor for that floor's files.
             building.currentFloor = floor;
@@ -198,11 +207,9 @@
         // Index 2 of floors is the upper floor, so floors holds more entries than the two floor
         // names listed above.
         FloorMap upper = reloaded.engineState.activeDataset.floors.get(2);
-        upper.loadFingerprintsAsync(null);
-        // Unlike the export loop, this wait has no cap, since the upper floor has fingerprints to
-        // load.
-        while (!upper.isLoaded())
-            Thread.sleep(20);
+        // The upper floor has fingerprints to load, so it gets a far longer cap than the export
+        // loop, 1500 rounds or about 30 s, and the test fails rather than hangs if it never loads.
+        assertTrue("the upper floor never finished loading", loadFingerprints(upper, 1500));
         int points = 0;
         // Fingerprints are grouped in walks; their sizes are summed to count every point the
         // export wrote for this floor.
